The lucky wheel terms screen always shows the claim button and always wires it, so it can only be used at the moment of claiming. When the terms only need to be read, for example after a prize has already been claimed, the screen still offers a claim action that makes no sense there. Callers should be able to open the terms in a read-only mode where the claim button is hidden and cannot be tapped. That choice must survive the fragment being recreated. Creating the fragment the way it is created today must keep showing the claim button exactly as now.

Today the fragment has a single shape. onCreateView binds five child views, among them the claim button as actionButton. onViewCreated then gives each of the three clickable views a WheelDialogClickListener: mode 0 for rightAlign, 1 for leftAlign and 2 for actionButton. Nothing in the fragment checks whether a claim is appropriate in the current context. The button is always visible and always live. The only way the fragment is created is through its no-argument constructor, and the pager adapter does exactly that.

What is missing is a way for the code that creates the fragment to say "show the terms, but do not offer to claim". The mode has to come from whoever creates the fragment, so it belongs to creation time, not to something the fragment works out by itself.

The obvious place for that choice is the fragment's arguments Bundle. The framework restores a fragment after process death or a configuration change by calling the no-argument constructor again, so a constructor parameter or a plain field set after construction would be lost. Arguments are saved and handed back automatically. That makes them the right carrier here. I will add a public key constant and a static newInstance(boolean showClaimButton) factory that builds the Bundle, so callers do not spell out the key themselves. I will also add a small isClaimButtonShown() reader. It treats missing arguments, or a missing key, as "shown", so new LuckyWheelTermsFragment() keeps today's behaviour without any change in the adapter.

I also considered putting the decision in the shared LuckyWheelViewModel. That view model is scoped to the parent fragment, so it is shared with everything else using that parent as owner. A flag there would leak between screens and would depend on the order in which they set it. It also lives in another package and is not this file's job. A per-instance argument avoids all of that.

Where to apply the mode is the next question. onCreateView is about binding views, and its fail-fast lookup chain should stay as it is. onViewCreated is where behaviour is attached, and that is where the claim listener is set today. So the claim-button wiring becomes conditional. When shown, it gets the same WheelDialogClickListener(this, 2) as now. When hidden, it is set to View.GONE and its click listener is explicitly cleared. Clearing the listener is not strictly needed for a GONE view, but it makes sure that hidden really means inert if anything later toggles visibility. I use GONE rather than INVISIBLE so that, in the ConstraintLayout root, the space is given back instead of leaving an empty gap below the terms. I do not force VISIBLE in the shown branch. That keeps the shown case identical to the present lines, whatever the layout declares.

The other two listeners, the RTL rotation of leftAlign, the spinResult observation and the screen_view event stay untouched. The analytics bundle in particular keeps its screen_name and screen_class values as they are, so reports built on that event are not affected. TermsContentObserver probably only fills in the terms content from spinResult. If it also touches actionButton's visibility, that would undo the read-only mode on each update, and that still has to be checked.

Two comments become false and need mending. The file header says onViewCreated "wires three click listeners". It will now wire two, plus the claim listener only outside read-only mode, and the header should also mention the mode. The comment above the listeners lists mode 2 for the claim button. It needs a sentence saying that in read-only mode the button is hidden and gets no listener.

Edge cases. If a caller passes arguments that lack the key, getBoolean with a default of true returns true, which matches the no-argument path. If arguments are null, the null check short-circuits to true. A caller that calls setArguments itself with other keys still gets the claim button unless it sets the key to false. None of these can throw. Since the check runs in onViewCreated on each view creation, a fragment returning from the back stack re-applies the same mode from its retained arguments.

Two examples. Under the present lines, new LuckyWheelTermsFragment() ends up with a visible claim button wired to mode 2. Under the new lines, the same call has getArguments() returning null, so isClaimButtonShown() is true and the result is identical. LuckyWheelTermsFragment.newInstance(false) cannot be written today. With the change, its arguments hold show_claim_button set to false, so onViewCreated sets actionButton to GONE with no listener, while rightAlign and leftAlign still get modes 0 and 1. newInstance(true) behaves like the no-argument case.

A test should pin down three things. First, a fragment built with the plain constructor shows the claim button, and tapping it reaches the mode-2 listener. Second, newInstance(false) yields a GONE button that has no click listener, while the image buttons are still clickable. Third, the mode survives recreation: after the fragment is recreated through its saved state, the read-only instance is still read-only.

@@ -1,7 +1,9 @@
 /*
  * A fragment showing the lucky wheel terms: a title, an image-and-text list, two image buttons and
  * a claim button. onCreateView inflates the layout and binds its five child views. onViewCreated
- * wires three click listeners, observes spinResult for the lifetime of the view and logs a
+ * wires the two image-button click listeners, wires the claim button unless the fragment was
+ * created in read-only mode (in which case the button is hidden), observes spinResult for the
+ * lifetime of the view and logs a
  * screen_view event, and onDestroyView drops the binding. Its LuckyWheelViewModel is scoped to the
  * parent fragment, so it is shared with anything else that uses that parent as owner.
  */
@@ -48,6 +50,12 @@
 
 public final class LuckyWheelTermsFragment extends Fragment {
   /**
+   * Argument key for whether the claim button is shown. Missing or absent arguments mean it is
+   * shown, so fragments created with the no-argument constructor keep their claim button.
+   */
+  public static final String ARG_SHOW_CLAIM_BUTTON = "show_claim_button";
+
+  /**
    * Non-null only between onCreateView and onDestroyView; methods in that window read it after a
    * not-null check.
    */
@@ -65,6 +73,27 @@
     ViewModelFactoryLambda extrasProducer = new ViewModelFactoryLambda(ownerLazy, 9);
     DefaultViewModelFactoryResolver factoryProducer = new DefaultViewModelFactoryResolver(this, ownerLazy, 19);
     this.viewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+  }
+
+  /**
+   * Creates a terms fragment. With showClaimButton false the terms are shown for reading only: the
+   * claim button is hidden and cannot be tapped. The choice is kept in the fragment arguments, so
+   * it survives the fragment being recreated.
+   */
+  public static LuckyWheelTermsFragment newInstance(boolean showClaimButton) {
+    LuckyWheelTermsFragment fragment = new LuckyWheelTermsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_CLAIM_BUTTON, showClaimButton);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Whether the claim button is shown. Fragments created without arguments show it.
+   */
+  public final boolean isClaimButtonShown() {
+    Bundle args = this.getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_CLAIM_BUTTON, true);
   }
 
   public final LuckyWheelViewModel getViewModel() {
@@ -128,14 +157,20 @@
     LuckyWheelTermsBinding currentBinding = this.binding;
     Intrinsics.checkNotNull(currentBinding);
     // Each listener gets this fragment and a distinct mode number: 0 for the right image, 1 for
-    // the left image and 2 for the claim button.
+    // the left image and 2 for the claim button. In read-only mode the claim button is hidden and
+    // gets no listener, so it can never start a claim.
     currentBinding.rightAlign.setOnClickListener(new WheelDialogClickListener(this, 0));
     currentBinding = this.binding;
     Intrinsics.checkNotNull(currentBinding);
     currentBinding.leftAlign.setOnClickListener(new WheelDialogClickListener(this, 1));
     currentBinding = this.binding;
     Intrinsics.checkNotNull(currentBinding);
-    currentBinding.actionButton.setOnClickListener(new WheelDialogClickListener(this, 2));
+    if (this.isClaimButtonShown()) {
+      currentBinding.actionButton.setOnClickListener(new WheelDialogClickListener(this, 2));
+    } else {
+      currentBinding.actionButton.setVisibility(View.GONE);
+      currentBinding.actionButton.setOnClickListener(null);
+    }
     // spinResult is read from the lazily created shared view model, and this first access creates
     // it if needed.
     LiveData spinResult = ((LuckyWheelViewModel) this.viewModel$delegate.getValue()).spinResult;
